The nearby map only ever shows the first ten users of a search reply. When the server returns more, the rest are dropped without a word: they get no marker and no card, and nothing on screen says they exist.

Let the user move through the whole result ten at a time, forwards and back, and see which part of the total is on the map. Each step should swap the markers and cards and refit the camera to them and the user's own position. Replies of ten or fewer should look as they do today.

The success callback parses ListOut into doctorNearByEntities and then splits on size. Up to ten entries, every one gets a marker, a point in the camera bounds and a card. Above ten, the loop runs over the whole list but acts only when i is below 10, and the pager gets subList(0, 10). The remaining entries sit in memory and are never offered to the user, and no message mentions them.

Take a reply of 13. Under the present lines, indexes 0 to 9 become markers and cards, and indexes 10, 11 and 12 are unreachable. What I want is that the same reply opens with the first ten and a small bar reading "1-10/13" with a way forward. One tap then gives three markers, three cards and "11-13/13" with only a way back.

There is a second symptom of the same mismatch. onMarkerClick looks for the tapped entity in the full list, while the pager holds only ten cards, and a later match overwrites an earlier one. If the same user id stands at 1 and at 11 in a reply of 13, tapping the first marker leaves position at 11. The pager clamps that to its last card, index 9, which belongs to somebody else. Searching only the entries on screen gives 1.

I could simply raise the limit and show everybody. That crowds the map with photo icons, and the pager keeps every page attached because the recolouring finds cards by tag, so a long reply would mean as many inflated cards. Ten at a time keeps both costs where they are, so I keep the number, give it the name BATCH_SIZE and step through the list.

The central piece is one method, showBatch, that takes a start index and puts that stretch on screen: remove the old markers, take the sub-list, queue the new markers, set a fresh adapter, update the bar and move the camera. The callback then calls it with 0, and both size branches disappear, because Math.min(start + 10, size) covers short and long replies alike. A reply of 4 gives the range 0 to 4, exactly the entries it shows now.

Removing markers needs a handle on them, which nothing keeps today: addMarker creates the marker inside a delayed task and lets it go. I collect each one in a list as it is created. Calling clear on the map would be shorter, but it would also wipe the user's own location marker, which is placed when the location fix arrives and must survive a step.

The delay is the trickiest part. Markers appear 500 ms after addMarker is called, so a quick tap on the bar can happen while the previous ten are still pending. Without care they would land on top of the new batch and stay there until the next step. I therefore count batches in batchSerial; each task remembers the number it started with and returns if it has changed. This sits beside the existing check that aMap is null.

The two highlight tasks have the same hazard on a 300 ms delay. They look up a card by its tag, and tags repeat from one batch to the next, so a highlight meant for card 3 of the old batch would colour card 3 of the new one. The same number guards both. Cancelling through a shared Handler would work as well, but each task makes its own Handler here, and a comparison disturbs that less.

last_position needs attention too. Setting a new adapter puts the ViewPager back on page 0 without reporting a selection, so the remembered page would be stale after a step. onMarkerClick depends on it to decide whether it must apply the highlight itself, so I set it back to 0 along with the adapter. I also hide the card list at that point, so a fresh batch starts like a fresh search: cards open when a marker is tapped.

The camera bounds cannot stay in a field that only grows. After stepping to 11-13, a builder that still holds the first ten points would fit all thirteen and leave the three visible markers small. I build the bounds inside showBatch from the own position, if there is one, and the points shown. That makes the builder field and its include on the location fix unnecessary. If several fixes arrive, the latest one counts.

The bar is made in code, from a LinearLayout and three TextViews, and goes into rlMap, aligned with the top of the map view. I expect the map to be a direct child of that container, but this still has to be checked against the layout; if it is not, the alignment rule has no effect and the bar sits at the container's top. At either end the unusable button becomes invisible instead of gone, so the range text does not jump sideways. With ten or fewer entries the whole bar is gone.

A button press can still be delivered just after its button has been hidden, or after the screen has closed. So the click goes through stepBatch, which ignores a start below 0 or beyond the list and does nothing once aMap is null. That keeps showBatch free of range checks, since its only other call passes 0 for a list known to be non-empty.

An empty reply needs a small decision. Today it overwrites doctorNearByEntities before showing its toast, which would pull the list from under a bar that is still visible from an earlier search. I assign the field only when the reply has entries, so earlier markers, cards and bar keep working together. One visible difference for a repeated successful search is that its markers replace the old ones instead of piling up. Entries past the tenth now have their coordinates parsed as well, on the same assumption as the first ten that they are present.

Tests should pin the 13-entry case: ten cards and "1-10/13" at first, three cards and "11-13/13" after one step, no way further forward, and the first ten again after stepping back. A step taken before 500 ms have passed should leave three user markers, not thirteen. Replies of exactly 10 and of 11 mark the edge where the bar appears. I know the activity is also built with Robolectric, through setup, so onCreate must keep working there; the bar uses only bound views and plain widgets, and no new resources.

@@ -2,8 +2,9 @@
  * Shows the user's own location and nearby users on an AMap map, with a swipeable card list above
  * it. onCreate wires the views and a broadcast receiver, then starts location. The receiver
  * handles the location fix by marking the user, zooming in and starting a nearby search. It
- * handles the search result by posting the found points to a server, then placing up to ten
- * markers and cards from the reply and fitting the camera to them. Marker taps open the card list
+ * handles the search result by posting the found points to a server, then placing the first ten
+ * markers and cards from the reply and fitting the camera to them. With more than ten entries, a
+ * bar over the map steps through them ten at a time. Marker taps open the card list
  * at the matching entry, and page changes recolor the selected card. onDestroy sets aMap to null,
  * which delayed tasks and the server callback check before touching the map.
  */
@@ -57,6 +58,7 @@
 import com.lanlanix.widget.HeaderView;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,17 @@
     RelativeLayout rlMap;
     private AMap aMap;
     /**
-     * Collects the own position and each shown entry's point so the camera can be fitted to all of
-     * them once results arrive.
-     */
-    private LatLngBounds.Builder builder;
+     * Most entries that get markers and cards at the same time.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Bar over the map for stepping through the batches; it is built in createBatchBar and shown
+     * only when the reply holds more than one batch.
+     */
+    private LinearLayout llBatchBar;
+    private TextView tvPreviousBatch;
+    private TextView tvBatchRange;
+    private TextView tvNextBatch;
     /**
      * Own position copied from the application on FIND_LOCATION; it stays null until then.
      */
@@ -90,15 +99,33 @@
      */
     private int position;
     /**
-     * Full list from the server reply; it may hold more than the ten entries that get markers and
-     * cards.
+     * Full list from the last server reply that held any entries; showBatch puts a part of it on
+     * screen.
      */
     private List<DoctorNearByEntity> doctorNearByEntities;
+    /**
+     * The part of doctorNearByEntities that has markers and cards now, in card order.
+     */
+    private List<DoctorNearByEntity> shownEntities;
+    /**
+     * Index in doctorNearByEntities of the first shown entry.
+     */
+    private int batchStart = 0;
+    /**
+     * Goes up with every batch shown. Delayed tasks remember the value they started with and
+     * return early once it has changed.
+     */
+    private int batchSerial = 0;
+    /**
+     * Markers of the shown entries, kept so they can be removed when another batch is shown. The
+     * own position's marker is not among them.
+     */
+    private final List<Marker> userMarkers = new ArrayList<>();
     private Dialog dialog;
     private ReceiveMapInfoReceiver receiveMapInfoReceiver;
     /**
      * Page most recently reported by onPageSelected; it starts at 0 to match the pager's first
-     * page.
+     * page, and showBatch sets it back to 0 together with a new adapter.
      */
     private int last_position=0;
     private List<NearbyInfo> nearbyInfos;
@@ -140,11 +167,10 @@
             aMap = map.getMap();
             aMap.setOnMarkerClickListener(this);
         }
-        //用于存放所有Marker点的Lat和Lng的集合
-        builder = LatLngBounds.builder();
-        // At most ten cards are ever set on the pager, and a limit of ten keeps all of them
+        createBatchBar();
+        // At most BATCH_SIZE cards are ever set on the pager, and an equal limit keeps all of them
         // attached, so findViewWithTag can reach any page when recoloring.
-        vpUserList.setOffscreenPageLimit(10);
+        vpUserList.setOffscreenPageLimit(BATCH_SIZE);
         vpUserList.setPageMargin(DisplaySizeUtil.dip2px(instance, 5f));
         vpUserList.setOnPageChangeListener(this);
         rlUserList.setOnTouchListener(new View.OnTouchListener() {
@@ -210,8 +236,9 @@
         // Falls back to card 0 when nothing matches. An entry matches by identity or by equal user
         // id; when several match, the last one wins.
         position = 0;
-        for (int i = 0; i < doctorNearByEntities.size(); i++) {
-            DoctorNearByEntity entity = doctorNearByEntities.get(i);
+        // Only the shown entries are searched, so the index always belongs to a card in the pager.
+        for (int i = 0; i < shownEntities.size(); i++) {
+            DoctorNearByEntity entity = shownEntities.get(i);
             if (doctorNearByEntity == entity || (doctorNearByEntity.getUserInfo() != null && entity.getUserInfo() != null
                     && doctorNearByEntity.getUserInfo().getUserSeqId().equals(entity.getUserInfo().getUserSeqId()))) {
                 position = i;
@@ -222,9 +249,14 @@
         // setCurrentItem on the page already shown does not trigger onPageSelected. For that
         // reason the highlight is applied here instead, after the same 300 ms delay.
         if(position == last_position){
+            final int serial = batchSerial;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another batch has replaced the cards in the meantime.
+                    if (serial != batchSerial) {
+                        return;
+                    }
                     try{
                         LinearLayout currentView = (LinearLayout) vpUserList.findViewWithTag(position);
                         currentView.setBackground(getResources().getDrawable(R.drawable.nearby_user_bg));
@@ -252,12 +284,18 @@
         // Remembered so onMarkerClick can tell whether a tap selects the page already shown.
         last_position = position;
         Log.e("UserNearBy","Selected:"+ position);
+        final int serial = batchSerial;
         // Runs after 300 ms. Pages are found by their tag value, and a lookup that finds nothing
         // or a view that is not a LinearLayout throws; the exception is logged and that page is
         // skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another batch has replaced the cards; its tags start at 0 again, so the wrong
+                // card would be colored.
+                if (serial != batchSerial) {
+                    return;
+                }
                 try{
                     LinearLayout currentView = (LinearLayout) vpUserList.findViewWithTag(position);
                     currentView.setBackground(getResources().getDrawable(R.drawable.nearby_user_bg));
@@ -343,11 +381,13 @@
                 ll_starts.addView(iv_start);
             }
         }
+        final int serial = batchSerial;
         // Deferred by 500 ms; if onDestroy has run in the meantime, aMap is null and the marker is
-        // skipped. The view is turned into the icon only at this point.
+        // skipped. It is also skipped when another batch has been shown since. The view is turned
+        // into the icon only at this point.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (aMap == null) {
+                if (aMap == null || serial != batchSerial) {
                     return;
                 }
                 // Latitude and longitude arrive as strings and are parsed here.
@@ -358,8 +398,131 @@
                 // of center.
                 marker.setAnchor(0.6f, 1.0f);
                 marker.setObject(doctorNearByEntity);
+                userMarkers.add(marker);
             }
         }, 500);
+    }
+
+    /**
+     * Builds the bar with the previous button, the shown range and the next button, and lays it
+     * over the top of the map. It stays hidden until updateBatchBar finds more than one batch.
+     */
+    private void createBatchBar() {
+        llBatchBar = new LinearLayout(instance);
+        llBatchBar.setOrientation(LinearLayout.HORIZONTAL);
+        llBatchBar.setBackgroundColor(0xCCFFFFFF);
+
+        tvPreviousBatch = createBatchText("上一批");
+        tvBatchRange = createBatchText("");
+        tvNextBatch = createBatchText("下一批");
+        tvPreviousBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBatch(-BATCH_SIZE);
+            }
+        });
+        tvNextBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBatch(BATCH_SIZE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.map);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplaySizeUtil.dip2px(instance, 10f);
+        llBatchBar.setVisibility(View.GONE);
+        rlMap.addView(llBatchBar, params);
+    }
+
+    /**
+     * Creates one text of the batch bar and appends it to the bar.
+     */
+    private TextView createBatchText(String text) {
+        TextView textView = new TextView(instance);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF333333);
+        int horizontal = DisplaySizeUtil.dip2px(instance, 12f);
+        int vertical = DisplaySizeUtil.dip2px(instance, 8f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        llBatchBar.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Moves the shown part by offset entries. A click can still arrive after its button was hidden
+     * or the screen was closed; a step that leads outside the list is ignored.
+     */
+    private void stepBatch(int offset) {
+        int start = batchStart + offset;
+        if (aMap == null || start < 0 || start >= doctorNearByEntities.size()) {
+            return;
+        }
+        showBatch(start);
+    }
+
+    /**
+     * Replaces the markers and cards on screen with those of the entries from start on, at most
+     * BATCH_SIZE of them, and fits the camera to them.
+     */
+    private void showBatch(int start) {
+        // Marker and highlight tasks still pending for the previous batch become void here.
+        batchSerial++;
+        for (Marker marker : userMarkers) {
+            marker.remove();
+        }
+        userMarkers.clear();
+
+        // For example, 13 entries give the ranges 0 to 10 and 10 to 13. subList is a view onto the
+        // full list, which is only ever replaced as a whole.
+        batchStart = start;
+        int end = Math.min(start + BATCH_SIZE, doctorNearByEntities.size());
+        shownEntities = doctorNearByEntities.subList(start, end);
+        Log.e("NearByUserMap","List长度："+shownEntities.size());
+
+        // The bounds start anew with each batch, so entries that are no longer shown do not widen
+        // the view. The own position is included if one was found.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (pt != null) {
+            builder.include(pt);
+        }
+        for (int i = 0; i < shownEntities.size(); i++) {
+            DoctorNearByEntity entity = shownEntities.get(i);
+            addMarker(entity, i);
+            builder.include(new LatLng(Double.valueOf(entity.getLatitude()), Double.valueOf(entity.getLongitude())));
+        }
+
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // last_position is reset here. The cards stay hidden until a marker is tapped.
+        rlUserList.setVisibility(View.GONE);
+        last_position = 0;
+        doctorNearByViewPagerAdapter = new DoctorNearByViewPagerAdapter(instance, shownEntities);
+        vpUserList.setAdapter(doctorNearByViewPagerAdapter);
+        updateBatchBar();
+
+        // Fits the camera to every point in builder, with 100 dp padding. The bounds already hold
+        // the points even though the markers themselves appear 500 ms later.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplaySizeUtil.dip2px(instance, 100f)));
+    }
+
+    /**
+     * Shows the range of the current batch, e.g. "11-13/13", and the buttons that lead somewhere.
+     */
+    private void updateBatchBar() {
+        int total = doctorNearByEntities.size();
+        if (total <= BATCH_SIZE) {
+            llBatchBar.setVisibility(View.GONE);
+            return;
+        }
+        int end = batchStart + shownEntities.size();
+        tvBatchRange.setText((batchStart + 1) + "-" + end + "/" + total);
+        // Invisible rather than gone, so the range keeps its place at either end.
+        tvPreviousBatch.setVisibility(batchStart > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNextBatch.setVisibility(end < total ? View.VISIBLE : View.INVISIBLE);
+        llBatchBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -376,9 +539,6 @@
             if (action.equals("FIND_LOCATION")) {
                 Log.e("UserNearByMap", "坐标：" + ((DHomeApplication) getApplication()).pt.latitude + "," + ((DHomeApplication) getApplication()).pt.longitude);
                 pt = ((DHomeApplication) getApplication()).pt;
-                // The own position joins the bounds, so the final camera fit keeps the user in
-                // view.
-                builder.include(pt);
                 MarkerOptions option = new MarkerOptions();
                 option.position(pt)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_locationme)).zIndex(1);
@@ -443,39 +603,13 @@
                         // with no message.
                         if ("0000".equals(errorInfo.getReturnCode())) {
                             JSONObject returnObj = jsonObject.getJSONObject("ReturnInfo");
-                            doctorNearByEntities = JSON.parseArray(returnObj.getString("ListOut"), DoctorNearByEntity.class);
-                            // A missing or empty ListOut shows a toast and adds nothing.
-                            if (doctorNearByEntities != null && !doctorNearByEntities.isEmpty()) {
-                                if (doctorNearByEntities.size() <= 10) {
-                                    for (int i = 0; i < doctorNearByEntities.size(); i++) {
-                                        addMarker(doctorNearByEntities.get(i), i);
-                                        builder.include(new LatLng(Double.valueOf(doctorNearByEntities.get(i).getLatitude()), Double.valueOf(doctorNearByEntities.get(i).getLongitude())));
-                                    }
-                                    doctorNearByViewPagerAdapter = new DoctorNearByViewPagerAdapter(instance, doctorNearByEntities);
-                                    vpUserList.setAdapter(doctorNearByViewPagerAdapter);
-
-                                } else {
-                                    // For example, 13 entries give markers for indexes 0 to 9 and
-                                    // a 10-card pager. doctorNearByEntities keeps all 13, and
-                                    // onMarkerClick searches all of them.
-                                    for (int i = 0; i < doctorNearByEntities.size(); i++) {
-                                        if (i < 10) {
-                                            addMarker(doctorNearByEntities.get(i), i);
-                                            builder.include(new LatLng(Double.valueOf(doctorNearByEntities.get(i).getLatitude()), Double.valueOf(doctorNearByEntities.get(i).getLongitude())));
-                                        }
-                                    }
-                                    // subList is a view onto the full list, so the adapter sees
-                                    // its first ten entries.
-                                    List<DoctorNearByEntity> subList = doctorNearByEntities.subList(0, 10);
-                                    Log.e("NearByUserMap","List长度："+subList.size());
-                                    doctorNearByViewPagerAdapter = new DoctorNearByViewPagerAdapter(instance, subList);
-                                    vpUserList.setAdapter(doctorNearByViewPagerAdapter);
-                                }
-                                // Fits the camera to every point in builder, with 100 dp padding.
-                                // That covers the own position if one was found, plus each shown
-                                // entry. The bounds already hold the points even though the
-                                // markers themselves appear 500 ms later.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplaySizeUtil.dip2px(instance, 100f)));
+                            List<DoctorNearByEntity> foundEntities = JSON.parseArray(returnObj.getString("ListOut"), DoctorNearByEntity.class);
+                            // A missing or empty ListOut shows a toast and adds nothing. The list
+                            // of an earlier reply is kept then, since its markers, cards and bar
+                            // are still on screen.
+                            if (foundEntities != null && !foundEntities.isEmpty()) {
+                                doctorNearByEntities = foundEntities;
+                                showBatch(0);
                             } else {
                                 ToastUtils.getInstance().showMessage(instance, "附近无用户");
                             }
